The layout chosen from a media file's name is fixed in code. Only a parsed product of KDVR, or a name starting with SHV when no product is parsed, escapes the resolution rules. Any other camera's files are laid out by width and height alone, so a square single-track frame from a new device comes out as LR equi. Supporting a new camera means editing the parser itself. Callers should be able to map a parsed product, or a file-name prefix, to a layout at startup, and to remove such a mapping. The built-in rules and their priority must keep working unchanged.

Today `setLayout` decides the layout in two stages. The first stage looks only at names. If `fileNameInfo.getProduct()` is non-null, the product "KDVR" gives `LAYOUT_FISHEYE_LR_STEREO` and every other product gives null. If there is no product, a `mFileName` starting with "SHV" gives `LAYOUT_FISHEYE_FB_EQUI`, and anything else gives null. When the first stage leaves the layout null, the second stage uses the resolution. Width below height gives TB equi. A square frame with two video tracks gives FB equi. Everything else gives LR equi. The width is doubled first for paths whose third-from-last segment contains "QL".

The weakness is that the name stage is a pair of literals inside an if/else. Each new camera whose frames cannot be told apart by size means another branch in this private method. A square single-track fisheye file from an unknown product always lands on LR equi, whatever its real arrangement. The name stage is already the higher-priority, more reliable signal. It is just not extensible. The parser is built in many places, including thumbnails, editing presenters, the VR player and key-frame extraction, so changing its rules at one place early on reaches all of them.

I want two small tables that the name stage reads from. One maps a parsed product to a layout. The other maps a file-name prefix to a layout. They are seeded with the two rules the code has today: "KDVR" to LR stereo and "SHV" to FB equi. Two public static methods let the rest of the program add or replace entries. They are static because each `BaseParser` does all of its work in the constructor. There is no instance on which a caller could set a rule before the probe runs, and changing the constructor signature would ripple through every call site. A registration done once at startup fits how the parser is used.

I considered a per-instance override, a setter that forces a layout after construction. That would not help thumbnails and presenters that only construct and read. It would also duplicate what callers can already do by calling `setLayout` on the returned `BasicInfo`. Another option is to let `FileNameParser` return a layout itself. That would tie the name-parsing code to layout decisions that belong here, and it lives in another file. The tables keep the decision in `setLayout`, where the current priority order is documented.

Priority must stay exactly as it is. A non-null product is looked up only in the product table, and a miss still falls to the resolution rules. The prefix table is consulted only when no product was parsed. So a file whose name starts with "SHV" but which parses a product other than KDVR still goes by resolution, as today. Putting a prefix lookup into the product branch would quietly change that case, so I keep the branch shape and swap only the literals for lookups.

For prefixes, overlap becomes possible once callers can add entries. Say "SHV" and "SHVX" are both registered. A name like "SHVX_0001.mp4" matches both. Letting the map's iteration order decide would make the result depend on hashing, so the longest matching prefix wins. That rule is simple to state and does not depend on registration order. The match stays case-sensitive `startsWith`, the same as the current check.

Removing a rule is part of the feature. A caller may want the built-in KDVR or SHV rule gone for some build. Passing a null layout removes the entry. For a product, that sends the product back to the resolution rules. For a prefix, the name stage returns null for it. A null product is rejected with a `LogU.e` message, matching the "uri is null" style in `setDataSource`. A null or empty prefix is rejected the same way. An empty prefix would match every name without a product and silently override the resolution rules for nearly everything, which is never what a caller means.

Parsers are constructed from several threads. One site builds it on `Dispatchers.IO`, and others build it from presenters, so the tables need guarding. I use plain `HashMap`s and synchronize both the register methods and the lookups on the map in question. Registration is rare and lookups are short, so contention does not matter. A `ConcurrentHashMap` would serve the product table, but the prefix scan needs a consistent view of the whole map during iteration. Using the same locking for both keeps the code uniform. Because all work happens in the constructor, a rule registered later affects only parsers built afterwards. I note that in the method comments.

Now three examples. Take "KDVR_0001.mp4", and assume `FileNameParser` probably yields the product "KDVR" for it. Today it gets LR stereo, and with the seeded table it still does. Take "SHV_0001.jpg", a 4000x2000 photo with no product. Today it gets FB equi from the literal, and with the seeded prefix table it still does. Take a 1920x1920 single-track video from a product "ABCD". Today the product branch sets null, and the resolution stage gives LR equi. If the program has called `registerProductLayout("ABCD", BasicInfo.LAYOUT_FISHEYE_FB_EQUI)`, the product lookup returns FB equi and the resolution stage is skipped. Unregistered products behave exactly as before.

`mFileName` is still the string `setDataSource` cut from the uri, and its quirks carry over. For "/SHV_1.jpg", the slash at index 0 is not cut, so the name keeps it. The prefix "SHV" does not match, just as the literal check does not match today. `setLayout` is only reached when `mBasicInfo` is non-null, and that requires a non-null uri. So `mFileName` is never null in the prefix lookup, and the helper needs no extra guard.

The class header comment says the layout string is picked from the name and the resolution. That stays true, but it should mention that the name rules can be extended, and through which two methods. The `setLayout` Javadoc names KDVR and SHV as fixed rules. I reword it to describe the two tables, their built-in entries, the longest-prefix rule, and the unchanged fallback. The only import needs are `HashMap` and `Map`.

Nothing that callers see today changes unless they register something. `getInfo`, `getLayout`, `getVideoTrackCount` and the null result for unsupported extensions all behave as before. The string constants come from `BasicInfo`, as they already do, so no layout value is invented here.

A test should pin several cases. Without registration, a "KDVR" product still gets LR stereo and an "SHV" name without a product still gets FB equi. A registered product overrides the resolution rules. A product registered with a null layout falls back to resolution. With both "SHV" and a longer prefix registered, the longer one wins. An empty or null prefix is ignored. Since the tables are static, tests must restore the seeded entries afterwards so they do not leak into other cases, such as the existing photo and panorama checks.

@@ -2,7 +2,10 @@
  * Probes a media path once, at construction, into a BasicInfo. The file name is cut from the path,
  * videos are read through FFmpegReadVideoFormat and photos through a bounds-only bitmap decode,
  * then the parsed file-name fields are attached and a layout string is picked from the name and
- * the resolution. Exceptions from setDataSource are printed and swallowed, so getInfo returns null
+ * the resolution. The name-based layout rules, by parsed product or by file-name prefix, start with
+ * KDVR and SHV and can be extended or removed through registerProductLayout and
+ * registerFileNamePrefixLayout before a parser is built. Exceptions from setDataSource are printed
+ * and swallowed, so getInfo returns null
  * for a null path, an unsupported extension or a failed probe. Lens parameters come only from
  * start() with a lens listener set, and getIMU returns null.
  */
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,23 @@
     BasicInfo mBasicInfo;
     String mFileName;
     List<String> mLensParamList = new ArrayList<>();
+
+    /**
+     * Layouts picked from the product parsed out of the file name, checked before anything else.
+     * A product that is parsed but has no entry here falls to the resolution rules.
+     */
+    private static final Map<String, String> sProductLayouts = new HashMap<>();
+
+    /**
+     * Layouts picked from the start of the file name, checked only when no product was parsed.
+     * When several prefixes match, the longest one wins; the match is case-sensitive.
+     */
+    private static final Map<String, String> sFileNamePrefixLayouts = new HashMap<>();
+
+    static {
+        sProductLayouts.put("KDVR", BasicInfo.LAYOUT_FISHEYE_LR_STEREO);
+        sFileNamePrefixLayouts.put("SHV", BasicInfo.LAYOUT_FISHEYE_FB_EQUI);
+    }
 
 
     public BaseParser(String path) {
@@ -113,6 +135,47 @@
 
     protected List<String> parseLens() {
         return null;
+    }
+
+    /**
+     * Maps a product parsed from the file name to a layout, replacing any earlier mapping for the
+     * same product. A null layout removes the mapping, so that product falls to the resolution
+     * rules again. Only parsers constructed afterwards see the change.
+     */
+    public static void registerProductLayout(String product, String layout) {
+        if (product == null) {
+            LogU.e(" product is null");
+            return;
+        }
+
+        synchronized (sProductLayouts) {
+            if (layout == null) {
+                sProductLayouts.remove(product);
+            } else {
+                sProductLayouts.put(product, layout);
+            }
+        }
+    }
+
+    /**
+     * Maps a file-name prefix to a layout for files whose name yields no product, replacing any
+     * earlier mapping for the same prefix. A null layout removes the mapping. A null or empty
+     * prefix is ignored, since it would match every name. Only parsers constructed afterwards see
+     * the change.
+     */
+    public static void registerFileNamePrefixLayout(String prefix, String layout) {
+        if (prefix == null || prefix.isEmpty()) {
+            LogU.e(" prefix is empty");
+            return;
+        }
+
+        synchronized (sFileNamePrefixLayouts) {
+            if (layout == null) {
+                sFileNamePrefixLayouts.remove(prefix);
+            } else {
+                sFileNamePrefixLayouts.put(prefix, layout);
+            }
+        }
     }
 
     private BasicInfo parseVideoFormatInfo(String uri) {
@@ -169,24 +232,19 @@
     }
 
     /**
-     * Priority order: a parsed product of KDVR gives LR stereo; with no product, a name starting
-     * with SHV gives FB equi; everything else, including any other product, falls to the
-     * resolution rules below.
+     * Priority order: a parsed product is looked up in the product table (KDVR gives LR stereo
+     * unless changed); with no product, the longest registered prefix of the name is looked up
+     * (SHV gives FB equi unless changed); everything else, including any product without an
+     * entry, falls to the resolution rules below.
      */
     private void setLayout(FileNameInfo fileNameInfo, BasicInfo basicInfo, String uri) {
         String layout = null;
         String product = fileNameInfo != null ? fileNameInfo.getProduct() : null;
 
         if (product != null) {
-            if ("KDVR".equals(product)) {
-                layout = BasicInfo.LAYOUT_FISHEYE_LR_STEREO;
-            } else {
-                layout = null;
-            }
-        } else if (mFileName.startsWith("SHV")) {
-            layout = BasicInfo.LAYOUT_FISHEYE_FB_EQUI;
+            layout = findProductLayout(product);
         } else {
-            layout = null;
+            layout = findFileNamePrefixLayout(mFileName);
         }
 
         if (basicInfo != null && layout == null) {
@@ -236,4 +294,31 @@
         return result;
     }
 
+    private static String findProductLayout(String product) {
+        synchronized (sProductLayouts) {
+            return sProductLayouts.get(product);
+        }
+    }
+
+    /**
+     * Returns the layout of the longest registered prefix that the name starts with, or null when
+     * none matches.
+     */
+    private static String findFileNamePrefixLayout(String fileName) {
+        String layout = null;
+        int bestLength = -1;
+
+        synchronized (sFileNamePrefixLayouts) {
+            for (Map.Entry<String, String> entry : sFileNamePrefixLayouts.entrySet()) {
+                String prefix = entry.getKey();
+                if (fileName.startsWith(prefix) && prefix.length() > bestLength) {
+                    bestLength = prefix.length();
+                    layout = entry.getValue();
+                }
+            }
+        }
+
+        return layout;
+    }
+
 }
